The success ripple view can keep animating after it is told to stop. The second ring starts half a second after the first, but stopping within that half second does not cancel the pending start, so the outer ring begins pulsing forever on a view that was supposedly stopped. Starting the ripple twice in a row queues two delayed starts and restarts the second ring out of step. Stopping should leave the view still, restarting should give one clean, evenly spaced pair of rings, and a view removed from the window should not keep its ripple queued.

The view runs two expanding, fading rings. `startRipple` builds an `AnimationSet` for `ripple1`, starts it, and then calls `postDelayed(this::startRipple2, 500)` so the second ring follows half a second later. `startRipple2` builds another set and starts it on `ripple2`. `stopAnimations` cancels whichever sets exist and clears the animations from both child views. Both sets repeat with `Animation.INFINITE`, so once a ring is started it runs until something clears it.

The weak point is the delayed start. `this::startRipple2` creates a fresh `Runnable` each time it is evaluated, and no reference to it is kept anywhere. So nothing can ever take it off the message queue again. `stopAnimations` only deals with animations that already exist; it knows nothing about a start that is still waiting to happen. If a caller stops the view before the 500 ms are up, the runnable fires afterwards, assigns a new `ripple2Animation` and starts it on `ripple2`. From then on the outer ring pulses indefinitely even though the owner asked for the view to be still. A second `stopAnimations` would clear it, but the caller has no reason to make that call, and the success screen, for one, calls `stopAnimations` once and is done.

Take a concrete case: `startRipple` at t = 0 and `stopAnimations` at t = 200 ms. Today, at t = 200 the first ring is cleared and `ripple2Animation` is still null, so there is nothing to cancel there; at t = 500 the queued runnable runs and the second ring starts an infinite animation. The end state is one ring pulsing on a stopped view. After the fix, the stop at t = 200 also removes the queued runnable, so at t = 500 nothing happens and both rings stay cleared.

The second case is calling `startRipple` twice, say at t = 0 and t = 300 ms. Today the second call replaces `ripple1Animation` without cancelling anything, and two runnables are queued, firing at t = 500 and t = 800. The ring on `ripple2` is started at 500, only 200 ms after the restarted inner ring, then torn down and started again at 800. The rings flicker and are not evenly offset during that window. After the fix the second call first stops everything, which drops the runnable queued for t = 500, and then queues exactly one start for t = 800, 500 ms after the new inner ring, which is the spacing the code intends.

The fix I want is to keep a single `Runnable` instance in a final field initialised with the same method reference, post that instance from `startRipple`, and pass the same instance to `removeCallbacks` in `stopAnimations`. `removeCallbacks` matches by identity, so only a stored instance can be removed. A method reference in a field initializer is fine here because `this` is available to instance initializers and `startRipple2` is only invoked later, when the message is handled.

I considered the alternatives the code itself hints at. One is a guard flag or generation counter checked inside `startRipple2`, leaving the posted messages in the queue and letting them bail out. That still leaves stale messages holding the view until they fire, and with repeated starts several of them pile up. Another is to start both rings at once and give the second a `setStartOffset(500)`; that would change how the offset and repetition of the second ring behave and touch `createRippleAnimation`, which both rings share, so it goes further than the problem needs. Removing the callback attacks the cause directly.

Alongside that I make `stopAnimations` reset `ripple1Animation` and `ripple2Animation` to null once they are cancelled and cleared, so the fields describe whether a ripple is actually running. `startRipple2` then returns early when `ripple1Animation` is null or `ripple2` is missing. With the callback removal this guard should never trigger in normal use, but it keeps the second ring from starting if some other path ever delivers the message after a stop, and it costs nothing. Setting the fields to null does not change anything callers see, since both are private and the existing null checks in `stopAnimations` already expect them to be absent.

`startRipple` begins by calling `stopAnimations`, so a restart always begins from a clean state: the inner ring's previous set is cancelled, the outer ring is cleared, and the pending start is dropped before a new one is queued. On the first call the fields are null and the views have no animation, so this is effectively a no-op apart from the `recordStep` bookkeeping inside it, and the visible start is the same as today.

I also override `onDetachedFromWindow` to call `stopAnimations` before delegating to the superclass. When the ripple host screen goes away without calling stop, and the cleanup screen starts the ripple with no matching stop, the queued runnable and the infinite animations otherwise outlive the view's time on screen. This is a change a caller could notice: a view that is detached and later reattached no longer resumes the ripple by itself and needs `startRipple` again. For both current call sites the view lives and dies with its screen, so this matches how they use it.

Edge cases: calling `stopAnimations` when nothing was ever started is still safe, because `removeCallbacks` with an instance that was never posted does nothing and every other step is null-guarded. Calling `startRipple` right after `stopAnimations` works as before. A test should pin down that after `startRipple` followed by `stopAnimations` within 500 ms and then advancing the main looper past 500 ms, `ripple2` has no animation. It should also check that two `startRipple` calls 300 ms apart result in `ripple2` being started exactly once, 500 ms after the second call. A third check is that detaching the view leaves no pending start on the queue.

@@ -18,6 +18,8 @@
 public class glyfg5 extends RelativeLayout {
     private View ripple1, ripple2;
     private AnimationSet ripple1Animation, ripple2Animation;
+    // Kept as a single instance so a pending delayed start can be removed again.
+    private final Runnable startRipple2Runnable = this::startRipple2;
 
     public glyfg5(Context context) {
         this(context, null);
@@ -74,12 +76,17 @@
     }
 
     private void startRipple2() {
+        if (ripple1Animation == null || ripple2 == null) {
+            // The ripple was stopped before the delayed start ran.
+            return;
+        }
         ripple2Animation = createRippleAnimation();
         recordStep(4665448565234211734L);
         ripple2.startAnimation(ripple2Animation);
     }
 
     public void stopAnimations() {
+        removeCallbacks(startRipple2Runnable);
         if (ripple1Animation != null) {
             recordStep(2813055608329675788L);
             ripple1Animation.cancel();
@@ -95,11 +102,21 @@
             recordStep(-1629031571188414816L);
             ripple2.clearAnimation();
         }
+        ripple1Animation = null;
+        ripple2Animation = null;
     }
 
     public void startRipple() {
+        // Restart from a clean state so only one delayed start is ever pending.
+        stopAnimations();
         ripple1Animation = createRippleAnimation();
         ripple1.startAnimation(ripple1Animation);
-        postDelayed(this::startRipple2, 500);
+        postDelayed(startRipple2Runnable, 500);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimations();
+        super.onDetachedFromWindow();
     }
 }
